Once the offline page starts downloading, the run cannot be stopped. A single game can need hundreds of requests: every app language, then every level for every value of the first filter, and for word and mixed games every word language as well. The user can only wait for the close button. The offline page needs a way to stop the run from the main thread.

After a stop, no further game should start. A game being downloaded should give up before its next request and leave the database untouched. A game that is already being stored should finish. The download counts should still be refreshed, and the close button should still appear.

Today runTask walks every entry of games in one pass. For each marked game that is not installed, it calls fetch. fetch asks the game server for /free/games/gametext and /free/words/wordlanguages once per supported language, and then for /free/games/filternames once when the game has a first filter. Then it runs fetchCards once per filter value. Each fetchCards pass asks for one list per level, and for card types 0 and 2 one list per word code as well. Nothing in this chain looks at whether it should stop. Once runTask has started, the only way out is to reach the end of the games list. Only then is the object posted to the main thread, and execute reveals closeButton.

A concrete case shows the cost. Take a word game (sizeD 0) with levels 1 to 10, three word codes and four values of the first filter. fetchCards alone sends 4 × 10 × 3 = 120 levelwords requests. On top of that come two requests per app language and the single filternames request. With several such games marked, the dialog can sit for a long time, and the user has no choice but to wait.

The design already makes stopping safe. fetch builds everything in memory in a Download, and the database is first touched with remove and store after fetch returns. The existing comment says so: a network or parse failure leaves the database untouched. A stop that happens anywhere inside fetch can therefore be treated like such a failure. Nothing is written, changePending is never reached, and the game stays uninstalled. The one stretch that must not be cut is remove, store and changePending, because store inserts row by row. A stop there would leave half a game behind. So the rule is: look at the stop request before every server request, and once more right after fetch returns, but never after the row has been set to STORING.

The stop request comes from the main thread while runTask runs on the network thread. The flag therefore has to be safe to read across threads. I use a private AtomicBoolean field, set by a public cancel method and readable through isCancelled. A volatile boolean would work just as well for the field itself. But fetch and fetchCards are static, and the flag has to reach them, so I need an object I can pass along. An AtomicBoolean is the simplest such holder that the standard library offers.

For aborting from deep inside fetchCards I throw an exception. The alternative is to return a marker and test it at every call site. fetch and fetchCards already declare IOException and JSONException, and the download branch of runTask already turns any of them into FAILED. A small nested CancelledException that extends IOException fits that path without changing any throws clause.

I deliberately do not reuse a standard IOException subclass such as InterruptedIOException. Socket timeouts from the network layer probably arrive as a subclass of it. A timeout would then be logged as a cancel, which would be misleading. With a separate catch for CancelledException placed before the existing multi-catch, a cancelled game logs "cancelled" instead of a stack trace. Java allows the subclass catch to come first.

The cancelled game is still marked FAILED. The states this file uses are DELETING, DOWNLOADING, STORING, DONE, REMOVED and FAILED. I do not want to rely on any other state existing in DownloadState. FAILED is honest enough: the game was not installed and remains so.

The checks sit at every place a request is built. In fetch that is at the top of each language iteration before the gametext request, before the wordlanguages request, and before the filternames request. In fetchCards it is at the top of each of the four card branches: before levelwords and levelmixed inside their loop over codes, and before levelimages and leveldoubles. One more check follows the fetch call in runTask. A cancel that arrives during the last request of a game is then still honoured before remove runs. This way no request is sent after a cancel has been seen. At most the request already in flight completes, and its answer is thrown away.

In runTask itself, the loop tests the flag right after reading the game at the current index and breaks out. The games after that point keep whatever row state they had, exactly like games that fall through both branches today. A removal that has already started is allowed to finish. remove has no network step, and cutting it short would leave filters deleted while the game row remains. The count refresh with AppEventHandler(8) and the postToMain call still run after the loop. Games handled before the cancel may have changed the database, and the dialog must become closable in every case. The comments on the count refresh, on execute and on the loop are updated to say this.

Tests and callers inside the package may call fetch(game) or the four-argument fetchCards directly. So I keep both signatures. They delegate to the new versions with a fresh AtomicBoolean that is never set, and they behave exactly as before. The constructor is unchanged. The offline page builds the updater into a final local, so it can probably call cancel on it from a back-press or dialog listener without any change to how it is created today.

Edge cases. A cancel before runTask starts breaks at index 0. No game is touched, the counts are refreshed and the close button appears. A cancel after runTask has finished has no effect. Calling cancel twice is harmless. A cancel while a paid game is in STORING lets that game finish, so changePending(game, -1) still runs for it. The slot accounting stays consistent with what is stored. A cancel during a removal lets the removal and its changePending(game, 1) complete, and then stops before the next game.

Here is how the example plays out. Take three marked games A, B and C, none installed, and cancel while B is on its 30th levelwords request. Today all three end DONE after every request has been sent. With the change, A is DONE. B's 30th request completes, the check before the 31st throws, and B is FAILED with nothing of it in the database and no pending slot used. C is never set to DOWNLOADING and keeps its previous state. Then the counts are refreshed and the close button appears.

A test should pin down three things. First, setting the flag before fetch yields CancelledException without any ApiClient call. Second, the legacy fetch(game) never throws it. Third, a cancel observed after fetch returns leaves remove, store and changePending uncalled. On the runTask level, a test should check that the games after the cancel point receive no setItemState call at all, and that postToMain still happens.

The file header and the class javadoc both describe the run as a single complete pass. They have to mention the stop and its guarantee. The header's promise that nothing is written until the whole download has succeeded now also covers a cancelled download.

@@ -5,7 +5,9 @@
  * +1) or downloaded (fetch, then remove, store and changePending −1). fetch builds the rows in
  * memory through result, list, text, item and fetchCards, so nothing is written until the whole
  * download has succeeded. The pending slot counts live in the shared offline preferences under one
- * key per band pair.
+ * key per band pair. cancel may be called from the main thread at any time: the loop starts no
+ * further game, a download in progress gives up before its next request, and a game that has
+ * reached STORING is finished first, so no game is ever stored halfway.
  */
 package download;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +54,9 @@
  * dialog follows its game through DELETING, DOWNLOADING and STORING to DONE, REMOVED or FAILED. A
  * downloaded game of a paid band (green and blue, or orange and red) uses up one of the pending
  * slots bought for that band, and a removed one gives it back. At the end the downloaded counts are
- * taken again from the database and the dialog's close button appears.
+ * taken again from the database and the dialog's close button appears. The run can be stopped with
+ * cancel: the game being downloaded is marked FAILED without touching the database, the games after
+ * it are left as they are, and the count refresh and the close button follow as usual.
  */
 public final class DownloadStateUpdater implements BackgroundTask, MainThreadAction {
     /**
@@ -65,6 +70,11 @@
      * This button is made visible only in execute, after every game has been handled.
      */
     public final View closeButton;
+    /**
+     * Set by cancel on the main thread, and read on the network thread before each game and before
+     * each request to the game server.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DownloadStateUpdater(List games, GameListAdapter adapter, Page_Offline page, View closeButton) {
         this.games = games;
@@ -73,11 +83,30 @@
         this.closeButton = closeButton;
     }
 
+    /**
+     * Asks the run to stop. It may be called from any thread, and more than once. A removal or a
+     * store already under way is finished, and execute still runs afterwards.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /** Whether cancel has been called on this run. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void runTask() {
         OfflineDatabase database = OfflineDatabase.getInstance();
         for (int index = 0; index < games.size(); index++) {
             GameInfo game = (GameInfo) games.get(index);
+            // After a cancel no further game is started; this game and the ones after it keep
+            // whatever state their rows had.
+            if (cancelled.get()) {
+                Log.d("*#*#*OFFLINE", "Cancelled before " + game.label);
+                break;
+            }
             // A null expanded value counts as unmarked.
             boolean marked = game.expanded != null && game.expanded == 1;
             // Games that are installed and still marked, or not installed and still unmarked, fall
@@ -98,8 +127,11 @@
                 adapter.setItemState(index, DownloadState.DOWNLOADING);
                 try {
                     // The download completes before anything is deleted, so a network or parse
-                    // failure leaves the database untouched.
-                    Download download = fetch(game);
+                    // failure, or a cancel, leaves the database untouched.
+                    Download download = fetch(game, cancelled);
+                    // A cancel that arrives during the last request still stops the game here,
+                    // before anything is deleted. From STORING on, the game is finished.
+                    checkCancelled(cancelled, game.label);
                     adapter.setItemState(index, DownloadState.STORING);
                     // Any rows already stored under this label are cleared before store, so store
                     // never inserts on top of existing rows.
@@ -108,13 +140,19 @@
                     // A slot is used up only after store has succeeded.
                     changePending(game, -1);
                     adapter.setItemState(index, DownloadState.DONE);
+                } catch (CancelledException ex) {
+                    // A cancelled download has stored nothing and used no slot, so the game stays
+                    // uninstalled.
+                    Log.d("*#*#*OFFLINE", "Downloading " + game.label + " cancelled");
+                    adapter.setItemState(index, DownloadState.FAILED);
                 } catch (IOException | JSONException | RuntimeException ex) {
                     Log.d("*#*#*OFFLINE", "Downloading " + game.label + " failed", ex);
                     adapter.setItemState(index, DownloadState.FAILED);
                 }
             }
         }
-        // The downloaded counts of both bands, as the app counts them at start.
+        // The downloaded counts of both bands, as the app counts them at start. This also runs
+        // after a cancel, because the games handled before it may have changed the database.
         new AppEventHandler(8).runTask();
         // Posting this object makes execute run on the main thread, and only after the loop and
         // the count refresh have finished.
@@ -122,7 +160,8 @@
     }
 
     /**
-     * On the main thread once every game is done: the dialog can be closed.
+     * On the main thread once every game is done, or once the run has stopped after a cancel: the
+     * dialog can be closed.
      */
     @Override
     public void execute() {
@@ -217,13 +256,34 @@
         final ArrayList<DownloadRow> items = new ArrayList<>();
     }
 
+    /** Thrown by fetch and fetchCards when the run has been cancelled before their next request. */
+    static final class CancelledException extends IOException {
+        CancelledException(String label) {
+            super("Download of " + label + " cancelled");
+        }
+    }
+
+    /** Throws CancelledException once cancel has been called, and does nothing otherwise. */
+    static void checkCancelled(AtomicBoolean cancelled, String label) throws CancelledException {
+        if (cancelled.get()) {
+            throw new CancelledException(label);
+        }
+    }
+
+    /** Fetches a game with no way to cancel it. */
     static Download fetch(GameInfo game) throws IOException, JSONException {
+        return fetch(game, new AtomicBoolean(false));
+    }
+
+    static Download fetch(GameInfo game, AtomicBoolean cancelled) throws IOException, JSONException {
         Download download = new Download();
         String label = game.label;
         JSONObject info = null;
         // Only the part of each entry before the first ':' is used as the language code.
         for (String entry : IxravanApp.getAppResources().getStringArray(R.array.supported_languages)) {
             String language = entry.split(":")[0];
+            // Each language costs two requests, and a cancel is looked at before each of them.
+            checkCancelled(cancelled, label);
             JSONObject request = new JSONObject();
             request.put("gameLabel", label);
             request.put("gameLang", language);
@@ -252,6 +312,7 @@
                     download.filters.add(filter);
                 }
             }
+            checkCancelled(cancelled, label);
             request = new JSONObject();
             request.put("language", language);
             request.put("game", label);
@@ -305,6 +366,7 @@
         // The values of the first filter, when the game has one: the cards are fetched for each.
         ArrayList<Integer> filterValues = new ArrayList<>();
         if (row.pathA != null) {
+            checkCancelled(cancelled, label);
             JSONObject request = new JSONObject();
             request.put("game", label);
             // The filter values are asked for in the first word language only.
@@ -323,7 +385,7 @@
         // One fetchCards pass runs per filter value, so the number of requests is the filter
         // values times the levels, times the codes for card types 0 and 2.
         for (Integer filter : filterValues) {
-            fetchCards(download, row, codes, filter);
+            fetchCards(download, row, codes, filter, cancelled);
         }
         return download;
     }
@@ -334,6 +396,15 @@
      */
     static void fetchCards(Download download, ProgressRow game, List<String> codes, Integer filter)
             throws IOException, JSONException {
+        fetchCards(download, game, codes, filter, new AtomicBoolean(false));
+    }
+
+    /**
+     * The same cards, but the pass gives up with CancelledException before any request once
+     * cancelled is set. Cards already read stay only in the Download, which is then not stored.
+     */
+    static void fetchCards(Download download, ProgressRow game, List<String> codes, Integer filter,
+            AtomicBoolean cancelled) throws IOException, JSONException {
         String label = game.name;
         String appLanguage = IxravanApp.getStringRes(R.string.db_language);
         // Mixed cards keep one row per card, with the texts of every language packed together.
@@ -350,6 +421,7 @@
             switch (game.sizeD) {
                 case 0:
                     for (String code : codes) {
+                        checkCancelled(cancelled, label);
                         JSONObject request = new JSONObject();
                         request.put("gameName", label);
                         request.put("appLanguage", appLanguage);
@@ -375,6 +447,7 @@
                     }
                     break;
                 case 1: {
+                    checkCancelled(cancelled, label);
                     JSONObject request = new JSONObject();
                     request.put("gameName", label);
                     if (filter != null) {
@@ -397,6 +470,7 @@
                 }
                 case 2:
                     for (String code : codes) {
+                        checkCancelled(cancelled, label);
                         JSONObject request = new JSONObject();
                         request.put("gameName", label);
                         request.put("srcLanguage", code);
@@ -426,6 +500,7 @@
                     }
                     break;
                 default: {
+                    checkCancelled(cancelled, label);
                     JSONObject request = new JSONObject();
                     request.put("gameName", label);
                     if (filter != null) {
